Several rules of play are only half covered by these tests. The HUD down button is checked for being present but never pressed. Selection clamping is tested only through direct board calls, not the HUD. The turn buttons are used only as a means to solve the level, so nothing pins a press to one step, or the two buttons to opposite directions. No test fails a check twice, so the 20-point cost is never seen to add up. The final-score floor is never probed at its boundary, and colour inversion is checked on a single pixel. These gaps should be closed.

The test class drives a level two ways. One is through the HUD with press and await. The other is directly through the PuzzleBoard methods moveSelection, turnCurrent and checkSolved. The HUD path is thin. The first test only asserts that the five HUD buttons exist at their corners. The fail test uses the up button at (635, 305) and the two turn buttons at x 560 and 710 only as tools to reach a solved board. The down button at (635, 165) is never pressed anywhere. Clamping is checked only through board.moveSelection, so if the HUD buttons bypassed that clamp, or were wired to the wrong direction, nothing here would notice.

Fail accounting has a similar gap. checkFailsUntilEveryRingIsUprightThenSavesTheScore fails exactly once and expects the saved score to be the shown score minus 20. rulesOfSelectionCheckAndFinalScore also fails exactly once before solving. Nobody checks that a second failed check counts again and costs another 20. Only the explicit ResultActor constructions pass a fail count above one. The same holds for the rule that the final score never drops below 1. The cases are 250/3 giving 190, 40/2 giving 0 which becomes 1, and 30/5 giving -70 which becomes 1. None sits right at the boundary, and none has zero fails. Colour inversion is checked on one pixel, (200, 10, 0) to (55, 245, 255), so the extremes of black and white are not pinned.

I want HUD coverage that stands on its own. Its checks: the down button at ring 0 leaves the selection at 0, four up presses reach ring 4, a fifth leaves it at 4, and the down button then really moves to 3. For turning, I want to show that one press of the x 710 button moves the selected ring's rep by exactly one step mod 36. The step is 1 or 35, because I do not want to rely on which way is positive. The x 560 button must undo it, and a second x 560 press must land on the opposite step, 36 minus the first. That pins "one step" and "opposite directions" without guessing the sign. While ring 3 turns, ring 4's rep should stay as it was, so the turn buttons act on the selected ring only.

For a press that should change nothing, I cannot await a change. So I let the device run for half a second with device.run(0.5), which the first test already uses in the form device.run(1.2). Then I assert the selection is still the same. That is the only honest way to check a no-op through the input path.

The HUD solving loop inside the fail test is exactly what a second HUD test needs. A new fail-accumulation test needs to solve the level through the buttons as well. So I lift it into a helper, uprightAllWithButtons. The per-press wait becomes pressTurn(ring, x), which reads rep, presses at (x, 235) and awaits a changed rep. The up press becomes pressUp, which awaits selected() reaching one more than before. The checks are unchanged. Each turn still awaits a rep change, each up press still awaits the next ring, and the mod-36 rule for picking 710 or 560 keeps its comment. The helper expects ring 0 to be selected, which is true in the fail test and probably true right after playLevel in a new one. I keep uprightAll, the board-based helper, as it is, since solveAndAwaitResultButtons and the rules test use it.

The new fail test forces ring 0 off upright the same way the existing one does, by calling turnCurrent(true) if its side is 0. It then presses check twice, awaiting getFails() to reach 1 and then 2. Before each check press it awaits button(480, 135).ready. After a fail the button needs to be ready again, and the rules test already asserts check.ready after a failed checkSolved. Waiting for it avoids a press that arrives too early. After the two fails there must be no ResultActor. Then the rings are turned upright with the buttons and the shown score is read. Check is pressed once more, and the saved score should be shown minus 40, within 1, the same tolerance the existing test uses for one fail. As in the existing test, globalScore should equal scores[0] after this one solved level.

I read the fail count before pressing the final check, not after the result appears. The existing tests never call score() once a ResultActor is up, and the ScoreActor may well be gone then. I do not want the new test to depend on that.

In the direct-board rules test I strengthen the fail step. After the first checkSolved fails with fails at 1 and check ready, a second checkSolved on the same off-by-one ring must give 2 fails. The button must still be ready and no ResultActor may exist yet. The test then turns ring 4 back one step and solves, exactly as before, still asserting a single ResultActor.

For the final-score rule I add boundary cases after the existing three, keeping those three as they are. 300 with 0 fails must store 300, so no fails means no deduction. 42 with 2 fails must store 2, because 42 - 40 = 2 and that sits just above the floor. 41 with 2 fails must store 1, because 41 - 40 = 1 is exactly the floor. The comment already says each new result replaces the stored score, and the 190-then-1 sequence shows a lower result overwriting a higher one. So the order 300, then 2, then 1 is consistent with that rule. Under the present lines, a rule that subtracted 20 per fail but clamped at 0, or one that clamped only when the result went negative, would already fail the existing case for 40/2. Such a rule would store 0 there, though, not 1. With 41/2 any clamp is tested at exactly its edge, and with 42/2 the test rejects a rule that always clamps when there are fails.

For inversion I widen the bitmap to three pixels. The existing pixel (200, 10, 0) must still become (55, 245, 255). Opaque black must become white and opaque white must become black. I also check the width stays 3, so the inverted bitmap has the same size as its source. I stay with alpha 255. Translucent pixels may be premultiplied by the bitmap, and the test's comment speaks only of alpha staying 255.

The first test sets delta by hand and draws the ScoreActor once to reach an elapsed time of 299.5. I turn that into a helper, drawScoreAt(elapsed), and use it twice. First comes 150, where a countdown from 300 should probably show 150. That value comes out the same whether the actor rounds up or down, since 300 - 150 is whole. Then comes 299.5, where the existing expectation of 1 stays. Elapsed only grows between the two draws, because device.run(1.2) leaves it around 1.2. Both targets lie ahead of that, so delta stays positive in both calls.

Two examples show what changes. Say a player fails the check twice, then solves with 250 shown. Today no test asserts anything for that path. With the new test, scores[0] must come out between 209 and 211. Say the ResultActor is given 41 and 2. Today nothing exercises it. With the new case, scores[0] must be exactly 1. If the same ResultActor got 42 and 2, it must be 2.

The header comment gets a rewrite to mention the HUD selection and turn buttons, repeated fails and the wider score and inversion cases. Every new wait reuses await with a descriptive name, so a timeout still says which step stalled.

@@ -1,9 +1,11 @@
 /*
  * Tests playing a level through the HUD and directly through the board. It covers building the
  * board, the countdown score, failed and passed checks with the saved score, and the share,
- * reload, next and menu buttons. It also checks how selection and turning are clamped, the rule
- * for the final score, and colour inversion. The board's pieces, rep and index fields are read by
- * reflection.
+ * reload, next and menu buttons. The HUD selection and turn buttons are pressed on their own:
+ * selection is clamped at both ends, and each turn press moves one step, with the two buttons
+ * turning opposite ways. Repeated failed checks each cost 20 points. It also checks how selection
+ * and turning are clamped on the board, the rule for the final score at its floor, and colour
+ * inversion of several pixels. The board's pieces, rep and index fields are read by reflection.
  */
 package com.bravofen.game;
 
@@ -37,6 +39,40 @@
 
 	private ScoreActor score() {
 		return actors(ScoreActor.class).get(0);
+	}
+
+	/** Presses the turn button at the given x and waits until the ring's rep has changed. */
+	private void pressTurn(int ring, int x) {
+		int before = rep(ring);
+		press(x, 235);
+		await("turn", () -> rep(ring) != before);
+	}
+
+	/** Presses the up button at (635, 305) and waits until the next ring is selected. */
+	private void pressUp() {
+		int before = selected();
+		press(635, 305);
+		await("select", () -> selected() == before + 1);
+	}
+
+	/** Turns every ring upright with the HUD buttons. Expects ring 0 to be selected; ends on 4. */
+	private void uprightAllWithButtons() {
+		for (int i = 0; i < 5; i++) {
+			// A rep of 18 or less, taken mod 36, presses the turn button at x 710; anything
+			// higher presses the one at x 560. Each press is awaited until rep changes.
+			while (ring(i).currentSide() != 0)
+				pressTurn(i, Math.floorMod(rep(i), 36) <= 18 ? 710 : 560);
+			if (i < 4)
+				pressUp();
+		}
+	}
+
+	/** Sets delta so that the next draw brings the score's elapsed time to the given value. */
+	private void drawScoreAt(float elapsed) {
+		screen().delta = elapsed - (float) field(score(), "elapsed");
+		game.getBatch().begin();
+		score().draw(game.getBatch(), 1);
+		game.getBatch().end();
 	}
 
 	/** Turns every ring upright through the board, from the selected one outward. */
@@ -74,12 +110,11 @@
 			assertNotNull(button(at[0], at[1]));
 		device.run(1.2);
 		assertTrue(score().getScore() < 300);
-		// Sets delta so that the next draw brings elapsed to 299.5. The test then expects the
-		// shown score to have dropped to 1.
-		screen().delta = 299.5f - (float) field(score(), "elapsed");
-		game.getBatch().begin();
-		score().draw(game.getBatch(), 1);
-		game.getBatch().end();
+		// Draws once at an elapsed time of 150, halfway through the countdown from 300, and then
+		// at 299.5. The shown score drops to 150 and then to 1.
+		drawScoreAt(150f);
+		assertEquals(150, score().getScore());
+		drawScoreAt(299.5f);
 		assertEquals(1, score().getScore());
 	}
 
@@ -95,20 +130,7 @@
 		await("fail banner", () -> !actors(FailBanner.class).isEmpty());
 		assertEquals(1, score().getFails());
 
-		for (int i = 0; i < 5; i++) {
-			int ring = i;
-			while (ring(ring).currentSide() != 0) {
-				int before = rep(ring);
-				// A rep of 18 or less, taken mod 36, presses the turn button at x 710; anything
-				// higher presses the one at x 560. Each press is awaited until rep changes.
-				press(Math.floorMod(before, 36) <= 18 ? 710 : 560, 235);
-				await("turn", () -> rep(ring) != before);
-			}
-			if (i < 4) {
-				press(635, 305);
-				await("select", () -> selected() == ring + 1);
-			}
-		}
+		uprightAllWithButtons();
 		int shown = score().getScore();
 		press(480, 135);
 		await("result", () -> !actors(ResultActor.class).isEmpty());
@@ -152,6 +174,68 @@
 	}
 
 	@Test
+	public void hudButtonsClampTheSelectionAndTurnOneStepEitherWay() {
+		startApp();
+		openLevelSelect();
+		playLevel(1);
+		assertEquals(0, selected());
+		// The down button at (635, 165) cannot move the selection below ring 0.
+		press(635, 165);
+		device.run(0.5);
+		assertEquals(0, selected());
+		for (int i = 0; i < 4; i++)
+			pressUp();
+		assertEquals(4, selected());
+		// The up button at (635, 305) cannot move it past ring 4 either.
+		press(635, 305);
+		device.run(0.5);
+		assertEquals(4, selected());
+		press(635, 165);
+		await("select down", () -> selected() == 3);
+
+		// A press of either turn button moves the selected ring exactly one step, and the two
+		// buttons turn opposite ways: one press of each brings the rep back where it started.
+		int start = rep(3);
+		int other = rep(4);
+		pressTurn(3, 710);
+		int step = Math.floorMod(rep(3) - start, 36);
+		assertTrue(step == 1 || step == 35);
+		pressTurn(3, 560);
+		assertEquals(start, rep(3));
+		pressTurn(3, 560);
+		assertEquals(36 - step, Math.floorMod(rep(3) - start, 36));
+		// Only the selected ring turns.
+		assertEquals(other, rep(4));
+	}
+
+	@Test
+	public void everyFailedCheckCostsTwentyPoints() {
+		startApp();
+		openLevelSelect();
+		playLevel(1);
+		// This makes sure ring 0 is not upright, so both checks have to fail.
+		if (ring(0).currentSide() == 0)
+			screen().board.turnCurrent(true);
+		for (int fails = 1; fails <= 2; fails++) {
+			int expected = fails;
+			await("check ready", () -> button(480, 135).ready);
+			press(480, 135);
+			await("fail " + fails, () -> score().getFails() == expected);
+		}
+		assertTrue(actors(ResultActor.class).isEmpty());
+
+		uprightAllWithButtons();
+		assertEquals(2, score().getFails());
+		await("check ready", () -> button(480, 135).ready);
+		int shown = score().getScore();
+		press(480, 135);
+		await("result", () -> !actors(ResultActor.class).isEmpty());
+		// Two failed checks cost 20 points each, so the saved score is within 1 of shown - 40.
+		assertEquals(shown - 40, game.stats.scores[0], 1);
+		assertEquals(game.stats.scores[0], game.stats.globalScore);
+	}
+
+	@Test
 	public void rulesOfSelectionCheckAndFinalScore() {
 		startApp();
 		openLevelSelect();
@@ -178,11 +262,16 @@
 			board.turnCurrent(false);
 		assertEquals(0, ring(4).currentSide());
 		// One step off upright makes the check count a fail and leave the check button ready.
-		// Turning back one step then solves the level.
+		// Checking again while still off counts a second fail. Turning back one step then solves
+		// the level.
 		board.turnCurrent(false);
 		board.checkSolved(check);
 		assertEquals(1, score().getFails());
 		assertTrue(check.ready);
+		board.checkSolved(check);
+		assertEquals(2, score().getFails());
+		assertTrue(check.ready);
+		assertTrue(actors(ResultActor.class).isEmpty());
 		board.turnCurrent(true);
 		board.checkSolved(check);
 		assertEquals(1, actors(ResultActor.class).size());
@@ -190,17 +279,29 @@
 		new ResultActor(screen(), 250, 3);
 		// A fail costs 20 points, and the score never goes below 1. Each new result replaces the
 		// stored score: 250 - 3*20 = 190, 40 - 2*20 = 0 becomes 1, and 30 - 5*20 = -70 becomes 1.
+		// With no fails 300 is kept whole, and at the floor 42 - 2*20 = 2 while 41 - 2*20 = 1.
 		assertEquals(190, game.stats.scores[0]);
 		new ResultActor(screen(), 40, 2);
 		assertEquals(1, game.stats.scores[0]);
 		new ResultActor(screen(), 30, 5);
 		assertEquals(1, game.stats.scores[0]);
-
-		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		pixel.setPixel(0, 0, Color.argb(255, 200, 10, 0));
-		Bitmap inverted = new PuzzleTextures(device.activity, 1).invert(pixel);
+		new ResultActor(screen(), 300, 0);
+		assertEquals(300, game.stats.scores[0]);
+		new ResultActor(screen(), 42, 2);
+		assertEquals(2, game.stats.scores[0]);
+		new ResultActor(screen(), 41, 2);
+		assertEquals(1, game.stats.scores[0]);
+
+		Bitmap pixels = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		pixels.setPixel(0, 0, Color.argb(255, 200, 10, 0));
+		pixels.setPixel(1, 0, Color.BLACK);
+		pixels.setPixel(2, 0, Color.WHITE);
+		Bitmap inverted = new PuzzleTextures(device.activity, 1).invert(pixels);
 		// Each colour channel becomes 255 minus itself (200→55, 10→245, 0→255), and alpha stays
-		// 255.
+		// 255. So black and white swap, and the bitmap keeps its size.
+		assertEquals(3, inverted.getWidth());
 		assertEquals(Color.argb(255, 55, 245, 255), inverted.getPixel(0, 0));
+		assertEquals(Color.WHITE, inverted.getPixel(1, 0));
+		assertEquals(Color.BLACK, inverted.getPixel(2, 0));
 	}
 }
